Order details hand out every amount, the points and the cancel flag as the server's raw text. Any screen that wants to compare, add or test them has to convert the text itself, and each conversion can treat a missing or malformed value differently. We want the order detail to offer its prices and points as exact decimal numbers, and to answer directly whether the order can be cancelled. A value that is absent or not a number must be distinguishable from zero. The existing text values must stay exactly as they are for display.

The comment on the fields states the situation plainly: each one holds the server's text unchanged, and amounts, points and flags "must be parsed before use as numbers or booleans". The bean leaves that parsing to whoever uses it. That is fine for a label, but the knowledge of how to read an order's price belongs next to the price. Left outside, every screen that does arithmetic picks its own number type and its own idea of what an empty value means.

The risk is concrete because text seems to work until it doesn't. Take a total of "99.00" and a total of "100.00". Compared as strings, "99.00" sorts after "100.00", because the character 9 is greater than 1. Joining a product price of "20.10" and a delivery price of "5.05" with a plus sign gives "20.105.05". Neither mistake fails to compile, and neither throws. With the numeric readers the first comparison puts 99.00 below 100.00, and the second sum is 25.15.

The cancel flag has the same shape of problem. The order detail screen tests it with "1".equals(orderDetail.getIsOrderCanel()), so the meaning of the server's "1" lives in a screen rather than in the bean. A second screen that needs the answer would have to repeat the literal and the odd spelling. I want isOrderCancelable to apply precisely that test, so the two can never disagree: "1" gives true, while "0", an empty string and null all give false.

The first design I consider is changing the fields themselves to a numeric type. I reject it. The string getters are used for display, and the order list takes its pay price straight from getOrderTotalPrice, so those have to keep returning what the server sent. The field comment also relies on every field being a String for serialization. Converting at read time leaves the stored state alone and adds nothing to what the bean carries when it is copied.

For the number type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 gives a result that is not quite 0.3. BigDecimal built from the text keeps the digits as written, including trailing zeros: "12.50" becomes 12.50 with a scale of two. Keeping the scale has one consequence worth writing down for callers: equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo. The comment on the first reader says so.

The harder question is what to return when the text cannot be read. Zero is tempting because arithmetic then just works, but it turns "the server did not send this" into "this costs nothing", which is the worst confusion for a price. Throwing is the other option, yet a bad optional amount should not take down a screen that only wanted to show it. I settle on null. A caller that does arithmetic must consider it, and a caller that forgets fails loudly instead of showing a wrong sum.

Null has to cover several kinds of input. The values come through JSONUtil.getString, and how that reports an absent key still has to be checked; it is probably either null or an empty string. I don't want the answer to matter. The private parseNumber returns null for a null argument, and for "" the BigDecimal constructor throws NumberFormatException, which it catches and turns into the same null. The literal text "null" ends the same way, so all three forms of "nothing there" look alike to the caller.

Surrounding spaces are harmless noise, so the helper trims before converting: " 8.00 " reads as 8.00. I stop there on purpose. A value such as "1,299.00" is not stripped of its comma, because a comma is a decimal separator in some formats and a wrong guess would change the amount by orders of magnitude. Today a caller gets the text "1,299.00" from the string getter; afterwards it still does, and the numeric reader returns null for it. The same holds for text with a currency sign.

Points go through the same helper and come back as a BigDecimal too. An int looks more natural, but nothing I can see promises that the server sends whole points, and reading "120.0" as an int would fail. Using one type for all eight numeric values also means one set of rules to remember. A caller that truly needs a whole number can convert it explicitly and decide about rounding where that decision belongs.

I keep each reader separate rather than adding a method that derives a payable sum from the parts. It would be convenient, but the code does not say whether card, activity and deposit amounts arrive as positive deductions or already signed, nor whether the total includes delivery. A formula built on a guess would be worse than none. The server's own total stays the authority, and callers now have exact parts to work with when they know what they want to combine.

Two comments become untrue and need attention. The field comment says values must be parsed before use, which should now point to the readers that do it, while still saying that the fields stay strings. The note on the cancel flag says the field, its accessors and the JSON key share the spelling IsOrderCanel. The new boolean method uses the ordinary spelling, so the note should limit itself to the getter and setter and mention the exception. The warning about the key string stays, since the lookup must still match the server.

Serialization needs one more thought. No field is added or changed, so the stored content is the same. If the class relies on the default serialVersionUID, though, which is probable and still has to be checked, new non-private methods change that computed value, and bytes written by an older build would be refused by a newer one. Passing the bean between screens of one running build is unaffected. Long-term storage of the serialized form would need a look before release.

Existing callers see no difference. The getters and setters keep their names and results, parseJson makes the same lookups and returns the same bean, and the conversion happens only when a numeric reader is called. Doing it on each call costs a small allocation, which is negligible for a screen showing one order. It also means a later call to setPoint or a price setter is reflected immediately, with no second copy of the value to fall out of step.

A test should set values through the setters and pin down the readers. A total of "99.00" must compare below "100.00" and keep its scale; null, "", "abc" and "1,299.00" must each give null, while "0.00" must give a non-null value that compares equal to zero. Every price reader deserves a distinct value in the same bean, because the likeliest slip is one reader pointing at a neighbouring field. The flag needs "1", "0" and null, and the string getters should still return their exact input afterwards.

@@ -3,6 +3,7 @@
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each field is named after its JSON key and holds the server's text unchanged. Amounts,
-     * points and flags are all strings and must be parsed before use as numbers or booleans.
+     * points and flags stay strings here. The get...Amount methods, getPointValue and
+     * isOrderCancelable read them as numbers and as a boolean on each call and store nothing.
      * Because every field is a String, the bean serializes without extra handling.
      */
     private String OrderNo;
@@ -51,7 +53,8 @@
     private String Title;
     private String Content;
     /**
-     * The field, its accessors and the JSON key all use the spelling IsOrderCanel. The key string
+     * The field, its getter and setter and the JSON key all use the spelling IsOrderCanel. Only
+     * isOrderCancelable, which reads the flag as a boolean, is spelled normally. The key string
      * in parseJson must match the server's key exactly, so keep that spelling when editing the
      * lookup.
      */
@@ -193,6 +196,68 @@
     }
 
     /**
+     * This and the other numeric readers convert the server's text on each call. The result is
+     * null when the text is missing or is not a number, so a missing amount is never mistaken
+     * for zero. The scale follows the text, so compare with compareTo rather than equals.
+     *
+     * @return the orderPrice as a number, or null
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseNumber(OrderPrice);
+    }
+
+    /**
+     * @return the orderPostPrice as a number, or null
+     */
+    public BigDecimal getOrderPostPriceAmount() {
+        return parseNumber(OrderPostPrice);
+    }
+
+    /**
+     * @return the orderCardPrice as a number, or null
+     */
+    public BigDecimal getOrderCardPriceAmount() {
+        return parseNumber(OrderCardPrice);
+    }
+
+    /**
+     * @return the orderActivityPrice as a number, or null
+     */
+    public BigDecimal getOrderActivityPriceAmount() {
+        return parseNumber(OrderActivityPrice);
+    }
+
+    /**
+     * @return the orderPreDepositPrice as a number, or null
+     */
+    public BigDecimal getOrderPreDepositPriceAmount() {
+        return parseNumber(OrderPreDepositPrice);
+    }
+
+    /**
+     * @return the orderTotalPrice as a number, or null
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parseNumber(OrderTotalPrice);
+    }
+
+    /**
+     * @return the orderProductPrice as a number, or null
+     */
+    public BigDecimal getOrderProductPriceAmount() {
+        return parseNumber(OrderProductPrice);
+    }
+
+    /**
+     * Points are not assumed to be whole, so they use the same type as the amounts.
+     *
+     * @return the point as a number, or null
+     */
+    public BigDecimal getPointValue() {
+        return parseNumber(Point);
+    }
+
+    /**
      * @return the payType
      */
     public String getPayType() {
@@ -410,6 +475,16 @@
 
     public void setIsOrderCanel(String isOrderCanel) {
         IsOrderCanel = isOrderCanel;
+    }
+
+    /**
+     * The server marks an order that can be cancelled with "1". Any other text, and a missing
+     * flag, means that it cannot.
+     *
+     * @return true if the order can be cancelled
+     */
+    public boolean isOrderCancelable() {
+        return "1".equals(IsOrderCanel);
     }
 
     /**
@@ -454,4 +529,24 @@
 
         return orderDetail;
     }
+
+    /**
+     * Reads the server's text as an exact decimal. Surrounding spaces are ignored. Text with a
+     * currency sign or grouping commas is not taken apart, because a wrong guess would change
+     * the amount.
+     *
+     * @param text
+     *            the text to read, may be null
+     * @return the number, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
